When a virtual file's content is no longer in memory and its source file cannot be opened, writing it out still empties the destination, and the error mentions only a path. A failure like that should leave the destination untouched and explain which file's content is unavailable and why.

writeToTempFile opens dest as its first step and only then looks at where the content comes from. Opening a FileOutputStream truncates an existing file or creates an empty one. With buff null, the source is opened from path after that, so an unusable path is discovered when dest has already lost its content. The caller gets an exception and also a zero-length file that looks like a result. The buffer can easily be absent, because it is not serialized, and a path recorded in one environment may mean nothing in another.

Take name "bg.png", path "/old/bg.png" that does not exist, buff null, and a dest holding 500 bytes. At present dest drops to 0 bytes and a FileNotFoundException arrives whose message is the path plus the system's reason. With the new order dest keeps its 500 bytes, and the message says that the content of bg.png is not in memory and its file cannot be opened, followed by that same path and reason. With a three-byte buff, dest ends up with those three bytes both before and after.

I open dest separately in each branch instead of opening the source ahead of the whole block. That way the source stream stays inside its own try, so a dest that cannot be opened does not leave the source open. Checking that the path exists beforehand would be weaker, since a file can exist and still be unreadable. I keep FileNotFoundException as the type and attach the first one as the cause, so existing handlers still match and no detail is lost. Returning quietly without writing would hide the failure.

If both source and dest are unusable, the caller now hears about the source first. A read that breaks off midway can still leave a partial dest, and a path pointing at dest itself is still truncated; the promise covers only a source that cannot be opened. A test should pin down that an existing dest keeps its bytes, that a dest not yet on disk is not created by this call, that the message contains the name and the path, and that the buffered and readable-path cases still copy everything.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -81,18 +82,30 @@
 	
 	/**
 	 * write buffer-content to destination, see constructor {@link #VirtualFile(File file)}
+	 * Without a buffer the content is read from the path. If that file cannot be opened,
+	 * a FileNotFoundException is thrown and dest is left untouched.
 	 * @param dest the file to write to
 	 * @return the destination file
 	 */
 	public TempFile writeToTempFile(TempFile dest) throws IOException {
 		FileOutputStream fos = null;
 		try {
-		    fos = new FileOutputStream(dest);
 		    if (buff != null) {
+		    	fos = new FileOutputStream(dest);
 		    	fos.write(buff);
 		    } else {
-		    	InputStream in = new FileInputStream(path);
+		    	InputStream in;
 		    	try {
+		    		in = new FileInputStream(path);
+		    	} catch (FileNotFoundException e) {
+		    		FileNotFoundException missing = new FileNotFoundException("Content of " + name
+		    				+ " is not in memory and its file cannot be opened: " + e.getMessage());
+		    		missing.initCause(e);
+		    		throw missing;
+		    	}
+		    	try {
+		    		// Opening dest truncates it, so this has to wait until the source is open.
+		    		fos = new FileOutputStream(dest);
 		    		byte[] readBuff = new byte[4096];
 		    		int count;
 		    		while ((count = in.read(readBuff)) != -1) {
